An action that shows one of a geometry operation's indexed icons can only act under the operation's own ID. Actions that use the default icon may instead carry an informal name, which then serves as the operation ID. A subclass that needs both has no way to ask for them. Please let subclasses combine an icon index with an informal name, with index 2 and name "x" giving the key "geom2_x_" and the operation ID "x". The five existing ways of constructing the action should keep their keys and IDs, and the setup they repeat should live in fewer places.

The five constructors of GeomOperationAction settle three things: the key handed to OperationAction, the value kept as operationId, and where the description and icon come from. Four of them pass the GUI operation along and differ only in key and ID. The fifth takes an icon index, puts it in the key, and passes the description and the chosen icon explicitly. It always stores operation.getID(), and that is the gap: the informal name exists only on the default-icon side.

The gap matters because the stored ID is not just a label. InsertFeatureAction hands getOperationId() to the sequence when it creates a feature, and also checks it against the sub-operations a parent allows. So an action with an indexed icon can only ever create or check under the operation's own ID. A subclass cannot repair this itself, since operationId is private and final and getOperationId() is final too. The choice has to be offered at construction.

Two concrete inputs show it. Take an operation whose getID() returns "Block", with icon index 2. Today the indexed constructor passes "geom2_" as the key and stores "Block", and nothing lets a subclass say "x" instead. With the name-last constructor and "x", the key is "geom_x_" and the ID is "x", but the icon index is lost. In the new form, operation, GUI geometry operation, 2 and "x" give the key "geom2_x_" and the ID "x", with icon 2. The existing three-argument call with index 2 still gives "geom2_" and "Block".

For the key I follow the two conventions already here. The index goes straight after "geom", as in the indexed constructor, and the name is followed by an underscore, as in the constructor that takes the name last. Since the new constructor also takes the name last, the trailing underscore is what a reader of the neighbouring comments would expect. Including the name also means that two actions with the same operation and index but different names pass different keys, which matters if OperationAction uses the key to identify actions, as it probably does.

Simply adding a sixth constructor with its own copy of the assignments would work, but the cast to IGeomOperation and the two field assignments already stand in all five bodies. A sixth copy makes it easier for one of them to drift. I would rather have the public constructors decide only the key and the ID, and let the shared work happen in a private constructor that receives both ready made. Then the differences between the variants are exactly what each one-line body says.

One private constructor is not enough, though. The default form passes the GUI operation to OperationAction and leaves the description and icon to it, while the indexed form calls a different super constructor with operation.getDescription() and getIcon(iconIndex). Folding the two together would mean resolving the default description and icon here, which copies a decision that belongs to OperationAction and risks a different result. So I keep two private constructors, one per super call. The indexed one takes the index rather than the icon, so the getIcon call stays next to the super call that uses it.

I also consider a small value object holding key and ID, passed to a single public constructor. It would be tidy for new code, but the five existing signatures have to stay for subclasses anyway, so it would add a type without removing anything. Changing the existing indexed constructor to accept a possibly null name is worse, because it would break every subclass that calls it with three arguments.

Overload resolution needs a check, because several signatures now have four parameters. The private default one starts with the operation and ends in two strings, the existing unique-key one starts with two strings, and the new public one has an int in third place. No call can match more than one of them on those types. The private default constructor deliberately puts the operation first, since starting with the two strings would clash with the unique-key signature.

There is one small shift in order. Where the operation's own ID is stored, getID() is now called as an argument, before the super constructor runs, instead of after it. For a plain accessor that makes no difference, and a null operation would fail in either arrangement, only possibly a little earlier. The cast to IGeomOperation still happens after the super call, so an operation of the wrong type still fails with a ClassCastException at that same stage. The opening comment says each constructor does the cast, which stops being true, so it needs rewording as well.

A test should use a minimal concrete subclass with stubbed operations and pin the key and stored ID for all six forms, particularly the trailing underscore: "geom_x_" when the name comes last, "geom_x" when it comes first, and "geom2_x_" for the new combination. For the unique-key form, key "k" and name "x" should still give "geom_k" and "x", which guards against swapping the two strings when delegating. For both indexed forms it should also check that the icon requested is the one at the given index.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for actions that apply a geometry operation. Its constructors differ only in how
- * they build the action key passed to OperationAction and in what they keep as the operation ID.
- * Each constructor casts the operation to IGeomOperation to store its short name. Subclasses read
- * both stored values through the final accessors.
+ * Abstract base for actions that apply a geometry operation. Its public constructors differ in how
+ * they build the action key passed to OperationAction, in what they keep as the operation ID and in
+ * whether the icon is picked by index. Each of them delegates to one of two private constructors,
+ * which cast the operation to IGeomOperation to store its short name. Subclasses read both stored
+ * values through the final accessors.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -23,9 +24,7 @@
 
   public GeomOperationAction(IOperation operation, IGuiOperation guiOperation)
   {
-    super("geom_", operation, guiOperation);
-    this.operationId = operation.getID();
-    this.shortName = ((IGeomOperation)operation).getShortName();
+    this(operation, guiOperation, "geom_", operation.getID());
   }
 
   /**
@@ -33,9 +32,7 @@
    */
   public GeomOperationAction(IOperation operation, IGuiOperation guiOperation, String informalName)
   {
-    super("geom_" + informalName + "_", operation, guiOperation);
-    this.operationId = informalName;
-    this.shortName = ((IGeomOperation)operation).getShortName();
+    this(operation, guiOperation, "geom_" + informalName + "_", informalName);
   }
 
   /**
@@ -44,10 +41,16 @@
    */
   public GeomOperationAction(IOperation operation, IGuiGeomOperation guiGeomOperation, int iconIndex)
   {
-    super("geom" + iconIndex + "_", operation, operation.getDescription(), guiGeomOperation.getIcon(iconIndex));
+    this(operation, guiGeomOperation, iconIndex, "geom" + iconIndex + "_", operation.getID());
+  }
 
-    this.operationId = operation.getID();
-    this.shortName = ((IGeomOperation)operation).getShortName();
+  /**
+   * Combines an indexed icon with an informal name: icon index 2 and name "x" give key "geom2_x_",
+   * and "x" is also stored as the operation ID.
+   */
+  public GeomOperationAction(IOperation operation, IGuiGeomOperation guiGeomOperation, int iconIndex, String informalName)
+  {
+    this(operation, guiGeomOperation, iconIndex, "geom" + iconIndex + "_" + informalName + "_", informalName);
   }
 
   /**
@@ -56,9 +59,7 @@
    */
   public GeomOperationAction(String informalName, IOperation operation, IGuiOperation guiOperation)
   {
-    super("geom_" + informalName, operation, guiOperation);
-    this.operationId = informalName;
-    this.shortName = ((IGeomOperation)operation).getShortName();
+    this(operation, guiOperation, "geom_" + informalName, informalName);
   }
 
   /**
@@ -67,8 +68,28 @@
    */
   public GeomOperationAction(String uniqueKey, String informalName, IOperation operation, IGuiOperation guiOperation)
   {
-    super("geom_" + uniqueKey, operation, guiOperation);
-    this.operationId = informalName;
+    this(operation, guiOperation, "geom_" + uniqueKey, informalName);
+  }
+
+  /**
+   * Shared by the constructors without an icon index. The key and the operation ID are used as
+   * given, and the description and icon are left to OperationAction.
+   */
+  private GeomOperationAction(IOperation operation, IGuiOperation guiOperation, String key, String operationId)
+  {
+    super(key, operation, guiOperation);
+    this.operationId = operationId;
+    this.shortName = ((IGeomOperation)operation).getShortName();
+  }
+
+  /**
+   * Shared by the constructors with an icon index. The key and the operation ID are used as given,
+   * and the index only selects the icon.
+   */
+  private GeomOperationAction(IOperation operation, IGuiGeomOperation guiGeomOperation, int iconIndex, String key, String operationId)
+  {
+    super(key, operation, operation.getDescription(), guiGeomOperation.getIcon(iconIndex));
+    this.operationId = operationId;
     this.shortName = ((IGeomOperation)operation).getShortName();
   }
 
